The tab indicator on the column pager can crash or show the wrong width after a reload fails. Every response is stored before its status is checked. A status other than 1 leaves the old pager and tabs on screen, yet swiping then sizes the indicator from the rejected response. That response may have fewer entries or no data, so the swipe can throw. Each successful reload also stacks one more page-change handler on the pager. The indicator should always follow the titles the pager actually shows, with one handler no matter how often the columns reload.

When the request succeeds, the subscriber in loadData assigns the response to mColInfoList and then calls finishLoadData. Only if mColInfoList is non-null and its status is 1 does finishLoadData call RefreshViewPager. RefreshViewPager builds a new HomeColPagerAdapter, attaches it, and registers an anonymous OnPageChangeListener. In onPageSelected that listener calls MeasureTabLayoutTextWidth(position). The method reads the column name as mColInfoList.getData().get(position).getName(), measures it with the title view's paint at size 17, and sets the indicator to a third of that width.

The method's own doc comment states the weak spot: it assumes mColInfoList has an entry at position. That stops being true as soon as a second response arrives with any status other than 1. The pager and tabs stay as they were, because finishLoadData skips RefreshViewPager. But mColInfoList now points at the rejected response, and the listener on the old pager still reads it.

Here is a concrete case. A first load returns status 1 with three columns, A, B and C, so the pager has three pages and three tabs. A later load returns status 0, and its data is null or an empty list. The user then swipes to page 1. onPageSelected(1) calls mColInfoList.getData().get(1). With null data that throws a NullPointerException, and with an empty list it throws IndexOutOfBoundsException, on the main thread. If the rejected response happens to hold other columns, nothing throws, but the indicator is sized to a name that is not on the tab. A success response whose body is null has the same effect: mColInfoList becomes null, and the next swipe dereferences it.

The second weakness is in RefreshViewPager. It calls addOnPageChangeListener with a fresh anonymous listener every time it runs and never removes the old one. After three successful loads the pager holds three listeners, and each one measures and sets the indicator on every page change. The result is the same each time, but the work repeats and grows with every reload.

The real cause is that the indicator is sized from the last response received instead of from what is displayed. The pager's own adapter already has the right titles: HomeColPagerAdapter.getPageTitle returns the column name for a position, and getCount gives the number of pages it serves. So I want MeasureTabLayoutTextWidth to ask mViewPager.getAdapter() for the title and check the position against that adapter's getCount. It then always describes the tabs on screen. If there is no adapter yet, or the position lies outside it, the method simply returns. The PagerAdapter type needs a new import from the support view package, next to the existing ViewPager import.

I did consider the other fix the code suggests: hold the response in a separate field and promote it to mColInfoList only when the status is 1. That protects this one reader but keeps the indicator tied to a field that only happens to match the pager. It also changes the meaning of mColInfoList, which finishLoadData checks as its override contract. Reading from the adapter keeps the response handling exactly as it is. It fixes the mismatch at the point where it does harm, and it also covers a null response, since the listener no longer touches mColInfoList at all.

For the stacking, I turn the listener into one field, mIndicatorListener, created with the fragment. In RefreshViewPager I call removeOnPageChangeListener with it and then addOnPageChangeListener. I prefer this to registering once in finishCreateView. If the fragment's view is ever rebuilt, a new ViewPager comes with it, and a listener added only at creation time could be missing from it. Removing and re-adding on each refresh leaves exactly one registration on whichever pager is current. Removing a listener that was never added does no harm. The listener body stays the same: onPageSelected measures the selected position, and the other two callbacks are empty.

The first-tab call in RefreshViewPager is still guarded by mColInfoList.getData().size() > 0. At that moment this equals the new adapter's count, because the adapter was just built from that list, so the call still measures tab 0 as before. The new bounds check inside the method makes that guard redundant, but harmless. The measurement is unchanged: the title view is set to size 17 before its paint measures the text, and the width is divided by 3. A title of "B" that measures 30 px gives a 10 px indicator, as it does today.

In the example above, the new method behaves differently. After the rejected reload, swiping to page 1 reads "B" from the adapter that is still attached. It measures it on tab 1 and sets the indicator to a third of its width, with no exception. After three successful reloads, a page change runs the measurement once instead of three times. The title view could only be missing if the tab strip and the adapter disagreed. setViewPager is called right after setAdapter, so they should agree, and I add no separate guard for that.

A test should load a status-1 list of three columns, then deliver a status-0 response with null data, then select page 1. The indicator width should equal one third of the measured width of the second original title, and nothing should throw. A second test should run RefreshViewPager several times, then select a page, and check that the indicator is set only once for that change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,24 @@
     @BindView(R.id.colhome_line) public View colhome_line;
     @BindView(R.id.view_pager) public NoScrollViewPager mViewPager;
     @BindView(R.id.sliding_tabs) public SlidingTabLayout mSlidingTab;
+
+    /**
+     * Resizes the indicator for the selected page. A single instance is kept on the pager, so
+     * reloading the columns never stacks another listener.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            //当前選中的TAB，设定间隔宽度
+            MeasureTabLayoutTextWidth(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Creates all page fragments eagerly in its constructor and serves them by position from the
@@ -92,13 +111,19 @@
     private ColInfoList mColInfoList = null;
 
     /**
-     * Precondition: mColInfoList holds data with an entry at position, and the tab strip already
-     * has a title view for it.
+     * Takes the title from the adapter the pager currently shows, so the width always matches the
+     * visible tabs, even after a reload whose response did not replace the pager. Positions outside
+     * that adapter are ignored. Precondition: the tab strip has a title view for each of its pages.
      */
     private void MeasureTabLayoutTextWidth(int position)
     {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         //当前選中的TAB，设定间隔宽度
-        String curColName = mColInfoList.getData().get(position).getName();
+        CharSequence title = adapter.getPageTitle(position);
+        String curColName = title != null ? title.toString() : "";
         TextView titleView = mSlidingTab.getTitleView(position);
         // The text size is set before measuring, so the width matches the size-17 title that is
         // shown.
@@ -127,19 +152,10 @@
         if (mColInfoList.getData().size() > 0) {
             MeasureTabLayoutTextWidth(0);
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                //当前選中的TAB，设定间隔宽度
-                MeasureTabLayoutTextWidth(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first keeps a single indicator listener on the pager however often the
+        // columns are reloaded.
+        mViewPager.removeOnPageChangeListener(mIndicatorListener);
+        mViewPager.addOnPageChangeListener(mIndicatorListener);
     }
 
     @Override
